Quoted strings can only be restored one at a time: the whole input has to be a single quoted value. When such values sit inside a longer text, such as an options string with names, equals signs and commas, that text stays full of unreadable hex unless each caller cuts it up alone. Offer a way to restore every quoted value in a longer text in one go, leaving everything between the values untouched. Malformed values, and values directly joined to further letters, digits or other allowed characters, should stay as they are. Existing quoting and unquoting results must not change.

The class works on one string at a time. According to its header comment, quote leaves a string alone if it holds only letters, digits, '.', '/', '-' and '_', and otherwise writes a fixed prefix followed by two hex digits per byte. unquote reverses that and hands back its input when the prefix or the hex is malformed. That suits a caller that holds exactly one value. It does not suit a caller that holds a line in which several values have been put together with separators, because such a line as a whole is not a well-formed quoted string.

Take the text dir=, then the prefix and 612062, then ,mode=a. Passed to unquote today, the whole text does not begin with the prefix, so it comes back unchanged, hex included. With the new unquoteAll, the runs are dir, the quoted value, mode and a. The first, third and fourth come back from unquote as they are, the second is the bytes 61, 20 and 62, and the result is dir=a b,mode=a, assuming cg.a turns those bytes into text the way unquote already relies on.

What makes this possible without any extra marker is the character set. Everything quote returns consists of the allowed characters: either the input passed the check, or the output is the prefix and hex digits, all of them letters and digits. So a quoted value inside a longer text is always one unbroken run of allowed characters, and any other character, be it a comma, an equals sign, a space or a line break, ends it. I can scan for maximal runs, pass each to unquote, and copy every other character through.

The obvious alternative is to search for the prefix and consume hex digits after it until they stop. I decide against that because it would restore things unquote rejects. A run such as the prefix, 6162 and then .txt is not something quote can produce by encoding, and unquote treats it as malformed; a prefix search would rewrite half of it. Handing whole runs to unquote keeps a single definition of what a quoted value is, and malformed hex falls through unchanged with no new code. I also leave unquote itself alone instead of widening it, since callers may depend on it returning mixed text untouched.

The scan needs to ask whether one character is allowed, and that rule is currently buried in the loop of containsCharactersToQuote as a chain of continue statements. Writing it a second time would invite the two to drift apart, and then the run boundaries would no longer match what quote emits. So I move the rule into a private isPlain and have the existing loop return true at the first character that fails it. The answer is the same for every input: for "a b" the letter passes, the space fails and the method returns true, before and after; an empty string still gives false.

There are two limits worth stating in the comment. A full stop is an allowed character, so a value at the end of a sentence forms one run with the stop and stays quoted; the same goes for a value glued onto a path. Also, a restored value may itself contain a comma or an equals sign. After unquoteAll, the text can no longer be split reliably, so a caller that needs the separate parts must split first and unquote each part. That makes this mainly an operation for text that people read.

The loop runs one step past the last index so that a final run is flushed without a second copy of the code. If the text ends in a separator, that last step passes an empty string to unquote, which has no prefix and comes back empty. Restored text goes straight to the output and is never scanned again, so a value that decodes to something that looks quoted is decoded once only.

A test should pin the mixed example above, two quoted values in one text, a value at the very start and at the very end, and an empty text. It should also check that an odd number of hex digits and a value followed by a full stop come back unchanged, that a text which is just one quoted value gives what unquote gives, and that containsCharactersToQuote still accepts each allowed character and rejects a space and a non-ASCII letter.

@@ -2,7 +2,8 @@
  * Makes strings safe to pass where only a small character set is allowed, and restores them
  * afterwards. quote leaves strings made only of letters, digits, '.', '/', '-' and '_' unchanged,
  * and otherwise writes a fixed prefix followed by two hex digits per byte. unquote reverses this
- * and returns its input unchanged whenever the prefix or the hex is malformed.
+ * and returns its input unchanged whenever the prefix or the hex is malformed. unquoteAll restores
+ * each quoted value that stands inside a longer text and keeps the rest of the text.
  */
 package com.alvero.runtime;
 
@@ -30,11 +31,44 @@
     return (cg.a(b));
   }
 
+  /*
+   * Restores every quoted value inside a longer text, such as a list of name=value pairs.
+   * A value is recognized only if it is a whole run of plain characters. One that is directly
+   * followed by, say, a '.' is malformed for unquote and stays as it is.
+   *
+   * Restored values may contain the separators of the text. A caller that needs the separate
+   * parts has to split the text first and unquote each part.
+   */
+  public static @NotNull String unquoteAll(final @NotNull String text) {
+    final StringBuilder sb = new StringBuilder(text.length());
+    int start = 0;
+    // The extra step at text.length() ends the last run.
+    for (int i = 0; i <= text.length(); i++) {
+      final boolean end = i == text.length();
+      if (!end && isPlain(text.charAt(i))) continue;
+      // The run may be empty, which unquote returns unchanged.
+      sb.append(unquote(text.substring(start, i)));
+      if (!end) sb.append(text.charAt(i));
+      start = i + 1;
+    }
+    return (sb.toString());
+  }
+
   private static int decodeHexChar(final char c) {
     if (c >= '0' && c <= '9') return (c - '0');
     if (c >= 'a' && c <= 'f') return (c - 'a' + 10);
     if (c >= 'A' && c <= 'F') return (c - 'A' + 10);
     return (-1);
+  }
+
+  // Only these ASCII characters pass through unquoted; any other character, including a space
+  // or a non-ASCII letter, forces quoting. The output of quote consists of them alone, and
+  // unquoteAll depends on that to find where a quoted value ends.
+  private static boolean isPlain(final char c) {
+    if (c == '.' || c == '/' || c == '-' || c == '_') return (true);
+    if (c >= 'a' && c <= 'z') return (true);
+    if (c >= 'A' && c <= 'Z') return (true);
+    return (c >= '0' && c <= '9');
   }
 
   public static @NotNull String quote(final @NotNull String s) {
@@ -58,14 +92,7 @@
 
   public static boolean containsCharactersToQuote(final @NotNull String s) {
     for (int i = 0; i < s.length(); i++) {
-      final char c = s.charAt(i);
-      // Only these ASCII characters pass through unquoted; any other character, including a space
-      // or a non-ASCII letter, forces quoting.
-      if (c == '.' || c == '/' || c == '-' || c == '_') continue;
-      if (c >= 'a' && c <= 'z') continue;
-      if (c >= 'A' && c <= 'Z') continue;
-      if (c >= '0' && c <= '9') continue;
-      return (true);
+      if (!isPlain(s.charAt(i))) return (true);
     }
     return (false);
   }
